Choosing a trash retention time in settings queries the trash database on the UI thread: the dialog callback reads every trashed image just to decide whether picking "immediately" needs a confirmation. On a large trash this stalls the screen right after the dialog closes. Separately, each save starts its own background read and expiry pass, so several quick changes run overlapping passes over the same trashed items. The retention-time flow should never touch the database on the UI thread. Rapid changes should lead to a single follow-up expiry pass that uses the last saved time.

Today the trash time dialog reports the chosen value through onTrashTimeSelected, and the first thing that callback does is call HideImageDao.getInstance().getTrashedImages() directly. That runs on the UI thread, because dialog callbacks come from click handling. The list is only used for one decision: if the time is 0 and the list is non-empty, a ConfirmDialog asks before saving; otherwise saveTrashTime runs at once. For any non-zero time the query is pure waste, since the condition needs time == 0 before the list matters at all.

saveTrashTime then writes AppConfig.trashTime and the preference, refreshes the label and hands the activity to BackgroundExecutor. The activity is itself the Runnable. Its run reads the trashed images a second time on the background thread and posts them to loadTrashFinish, which calls ImageActions.trashExpiredImages. So the file already has the right pattern for the expiry read. Only the confirmation check skips it.

There is a second weakness in the same flow. Nothing tracks whether an expiry read is already in flight. If the user opens the dialog twice in quick succession and picks 1 and then 30, two reads run. Each posts its own full list, and trashExpiredImages is called twice over the same items. That helper probably applies the retention time saved at the moment it runs, so both passes likely use 30 and the first pass does nothing the second would not. In the worst case the same image is expired twice.

I want the zero-time check to use the background executor the same way the expiry read does. The callback keeps non-zero times on the fast path and calls saveTrashTime straight away. For 0 it records the choice and starts a background read. Back on the UI thread, a finishing method makes the same decision the old callback made. A non-empty list opens the ConfirmDialog with the same title, message and confirm action. Null or empty saves 0 directly. The ConfirmDialog is only ever created on the UI thread, as before, because the decision moves into a runOnUiThread block.

One alternative the code suggests is to reuse the activity's own run for the check as well, since it already reads the trashed images. But run always ends in trashExpiredImages, and the check must not expire anything before the user confirms. Mixing the two purposes behind one Runnable would need a mode field and would make run's behaviour depend on hidden state. A separate anonymous Runnable for the check keeps run exactly what it is. That also matters because run is public on the activity.

Moving the read off the UI thread creates a window that did not exist before. The user can make a new choice while the check is still running. I keep the latest chosen time in a field, and the check result only acts while that field is still 0. If the user picks 0 and then 30 before the read returns, 30 is saved immediately and the late result is dropped. Without this, a stale "empty the trash?" dialog could appear after a non-zero time was already saved. A second choice of 0 while a check is running starts nothing new. A running-check flag makes the in-flight read serve both choices, so two confirmation dialogs cannot stack up.

For the expiry run I add a running flag and a pending flag. saveTrashTime starts the executor only when no expiry read is in flight. Otherwise it only marks that another pass is wanted. When loadTrashFinish runs it clears the running flag and calls trashExpiredImages. If a save arrived meanwhile, it starts exactly one more read. That read sees whatever time was saved last, because the preference and AppConfig.trashTime are always written synchronously in saveTrashTime before the flag logic. Three rapid saves therefore give at most two reads, not three.

Flags that are set before background work and cleared in a callback can get stuck if the read throws. A stuck expiry flag would silently stop every later retention change from expiring anything, which is worse than the current duplication. Both background reads therefore wrap getTrashedImages in try/finally. The runOnUiThread post always happens, and it carries whether the read succeeded. On failure the UI side clears its flag and skips everything that needs the list, though a pending expiry pass still starts. The exception still propagates out of the background Runnable as it does today. For the check, a failed read leaves the old time in place, the same as cancelling the confirmation. I do not want to treat a failed read as an empty trash, because that would save 0 without asking. For the expiry, a failed read skips trashExpiredImages, just as the old code never reached it when the query threw.

Example one: the trash holds three items and the user picks 0. Currently the query runs on the UI thread, returns three entries, and the confirmation shows. Confirming calls saveTrashTime(0), which reads the same three entries again in the background and expires them. With the new flow, the dialog closes immediately and the read happens on the executor. When it returns three entries and the selected time is still 0, the same confirmation shows. Confirming leads to the same saveTrashTime(0) and the same background expiry. The visible outcome is identical; only the thread of the first query changes.

Example two: the user saves 1, and before that read returns, saves 30. Currently two reads start and trashExpiredImages runs twice with full lists. With the new flow, the second save finds the expiry running and only sets the pending flag. The first read finishes, trashExpiredImages runs once, and one more read starts. That read sees 30 in the stored settings and runs the final pass. The label shows the latest value at once in both cases, because saveTrashTime still sets mTrashTime before any flag logic.

Everything else in the flow keeps its current behaviour. getTrashTimeText is untouched, and AppConfig.trashTime is still written before the label is refreshed, so its comment about the singular and plural strings stays true. onActivityResult still sets the time to 30 and updates the label directly without running expiry, as before. The confirmation still only appears for 0 with a non-empty trash, and cancelling it leaves the saved time alone.

The comments need to follow. The header describing the background Runnable should mention that only one expiry read runs at a time and that the zero-time check also runs on the executor. The comment in the dialog callback that explained the confirmation moves to the method that now makes that decision. The comment in run needs to say that the UI post also happens on failure, so the flags are always cleared.

A test should pin down a few things. Selecting 0 with a non-empty trash must not query the DAO on the main looper, and the confirmation must appear only after the background task and the posted UI task have run. With Robolectric that means idling the executor and then the main looper. Selecting 0 and then 30 before the check completes must save 30 and show no confirmation. Two saves during one in-flight expiry read must produce exactly two trashExpiredImages calls, with the later one made after the second save. Existing tests only build the activity with setup, and none of that path changes.

@@ -6,7 +6,9 @@
  * the matching label. Values read when the screen opened are compared again in onDestroy, so other
  * screens are told through MainThreadBus to reload only what actually changed. Changing the trash
  * retention time also runs this activity as a Runnable on a background executor, which reads the
- * trashed images and passes them to ImageActions.trashExpiredImages on the UI thread.
+ * trashed images and passes them to ImageActions.trashExpiredImages on the UI thread; only one
+ * such read runs at a time. Choosing 0 first reads the trash on the same executor to decide
+ * whether to ask before emptying it, so no database query runs on the UI thread.
  */
 package com.tormero.gallery.activity;
 
@@ -102,6 +104,25 @@
     private boolean isShowSDLogo;
 
     /**
+     * The retention time picked last in the trash time dialog; a pending empty-trash check only
+     * acts while it is still 0.
+     */
+    private int mSelectedTrashTime;
+
+    /**
+     * True while the background read that decides whether emptying the trash needs confirmation
+     * is in flight, so a second choice of 0 does not start another read or show a second dialog.
+     */
+    private boolean mTrashCheckRunning;
+
+    /**
+     * True while an expiry read started by saveTrashTime is in flight; a save made meanwhile sets
+     * mTrashExpiryPending instead, and one more read starts when the current one finishes.
+     */
+    private boolean mTrashExpiryRunning;
+    private boolean mTrashExpiryPending;
+
+    /**
      * Returns true when the package manager reports the ARC system feature; a null context yields
      * false instead of a crash.
      */
@@ -406,20 +427,11 @@
 
                 @Override
                 public void onTrashTimeSelected(int time) {
-                    // Choosing 0 while the trash still holds items asks for confirmation first,
-                    // because saveTrashTime will then run the expiry step on those items;
-                    // cancelling leaves the old time in place.
-                    List<ImageEntity> list = HideImageDao.getInstance().getTrashedImages();
-                    if (time == 0 && list != null && !list.isEmpty()) {
-                        new ConfirmDialog(SettingActivity.this, getString(R.string.trash_empty),
-                                getString(R.string.empty_trash_msg),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        saveTrashTime(time);
-                                    }
-                                }).show();
+                    // Choosing 0 may empty the trash, so whether it still holds items is read off
+                    // the UI thread before anything is saved; other times are saved at once.
+                    mSelectedTrashTime = time;
+                    if (time == 0) {
+                        checkTrashBeforeEmpty();
                     } else {
                         saveTrashTime(time);
                     }
@@ -545,14 +557,75 @@
     }
 
     /**
+     * Reads the trashed images on the background executor for a choice of 0; the result is handled
+     * by onTrashCheckFinish on the UI thread. A read already in flight serves the new choice too.
+     */
+    private void checkTrashBeforeEmpty() {
+        if (mTrashCheckRunning) {
+            return;
+        }
+        mTrashCheckRunning = true;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageEntity> loaded = null;
+                boolean success = false;
+                try {
+                    loaded = HideImageDao.getInstance().getTrashedImages();
+                    success = true;
+                } finally {
+                    final List<ImageEntity> list = loaded;
+                    final boolean read = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTrashCheckFinish(list, read);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onTrashCheckFinish(List<ImageEntity> list, boolean read) {
+        mTrashCheckRunning = false;
+        // A failed read leaves the old time in place, like cancelling; a non-zero time chosen
+        // while the read was running has already been saved and wins.
+        if (!read || mSelectedTrashTime != 0) {
+            return;
+        }
+        // A trash that still holds items asks for confirmation first, because saveTrashTime will
+        // then run the expiry step on those items; cancelling leaves the old time in place.
+        if (list != null && !list.isEmpty()) {
+            new ConfirmDialog(SettingActivity.this, getString(R.string.trash_empty),
+                    getString(R.string.empty_trash_msg),
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            saveTrashTime(0);
+                        }
+                    }).show();
+        } else {
+            saveTrashTime(0);
+        }
+    }
+
+    /**
      * Saves the new retention time to memory and preferences, refreshes the label, then starts the
-     * background run that expires trashed images under the new rule.
+     * background run that expires trashed images under the new rule, or queues one more run when
+     * a read is already in flight.
      */
     private void saveTrashTime(int time) {
         AppConfig.trashTime = time;
         AppPrefs.getInstance().setTrashTime(time);
         mTrashTime.setText(getTrashTimeText(time));
-        BackgroundExecutor.getInstance().execute(this);
+        if (mTrashExpiryRunning) {
+            mTrashExpiryPending = true;
+        } else {
+            mTrashExpiryRunning = true;
+            BackgroundExecutor.getInstance().execute(this);
+        }
     }
 
     private String getTrashTimeText(int time) {
@@ -568,21 +641,39 @@
 
     @Override
     public void run() {
-        final List<ImageEntity> list = HideImageDao.getInstance().getTrashedImages();
-        // trashExpiredImages receives this activity and is called from the main thread, so the
-        // list is passed through runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadTrashFinish(list);
-            }
-        });
-    }
-
-    private void loadTrashFinish(List<ImageEntity> list) {
+        List<ImageEntity> loaded = null;
+        boolean success = false;
+        try {
+            loaded = HideImageDao.getInstance().getTrashedImages();
+            success = true;
+        } finally {
+            // trashExpiredImages receives this activity and is called from the main thread, so the
+            // list is passed through runOnUiThread; this also happens when the read fails, so the
+            // running flag is always cleared.
+            final List<ImageEntity> list = loaded;
+            final boolean read = success;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadTrashFinish(list, read);
+                }
+            });
+        }
+    }
+
+    private void loadTrashFinish(List<ImageEntity> list, boolean read) {
+        mTrashExpiryRunning = false;
         // Passes the full trashed list, which may be null or empty, to ImageActions, which applies
-        // the retention time already saved.
-        ImageActions.trashExpiredImages(this, list);
+        // the retention time already saved; a failed read expires nothing.
+        if (read) {
+            ImageActions.trashExpiredImages(this, list);
+        }
+        // A save made during this read starts one more read, which sees the time saved last.
+        if (mTrashExpiryPending) {
+            mTrashExpiryPending = false;
+            mTrashExpiryRunning = true;
+            BackgroundExecutor.getInstance().execute(this);
+        }
     }
 
     @Override
